The connections list has no way to narrow it down. Someone with many connections, or many mutual connections, has to scroll the whole list to find one person. The list should be searchable: given some search text, it should show only the contacts whose shown name or job title or company contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open that row's profile. The list the screens share with the list must stay untouched, and nothing should change when no search text is set.

Today the adapter keeps the caller's list by reference in `contacts` and reads it directly in three places. `getItemCount` returns `contacts.size()`. `onBindViewHolder` takes `contacts.get(position)`. The holder's `onClick` takes `contacts.get(getAdapterPosition())` to find the userId it passes to `PublicProfileActivity`. Nothing between the caller's list and the rows can hide entries. The only way to show fewer contacts would be for each fragment to copy and prune its own list, and that would break the shared-reference arrangement the header comment describes.

The two text lines are built inline in `onBindViewHolder` as nested null-and-empty checks. The name goes first-and-last, then first, then last, then empty. The job line goes title `at_network` company, then title, then company, then empty, and it is cleared when `getUExp()` is null. A search has to look at the same things the user reads, so this logic cannot stay locked inside the bind method. I am lifting it into two private helpers, `displayName` and `designation`, with a small `isPresent` check for "not null and not empty". The bind method then sets both lines from these helpers. The fallback order and the empty-string rule stay exactly as they are, so every row still renders the same text.

For the data, I keep `contacts` as the shared source and never modify it, because the fragments fill and refresh that same list. Next to it the adapter holds a normalized `filterQuery` and a private `filteredContacts` list. A `displayedContacts()` method returns `contacts` when the query is empty and `filteredContacts` otherwise. `getItemCount`, `onBindViewHolder` and `onClick` all go through it. With no search text set, every read goes straight to the caller's list, just as before. That is the guarantee that an untouched screen behaves identically.

The search text is set through a public `setFilterQuery(String)`. It trims and lower-cases with `Locale.getDefault()`, and it treats null as empty. If the normalized value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A `getFilterQuery()` accessor lets a screen restore its search box. Lower-casing with the default locale follows the language the names are shown in, and this app already cares about locale: the holder right-aligns text when `Navigator.isRtl()`.

The harder part is keeping `filteredContacts` current when the caller changes the shared list. The fragments probably refresh with `notifyDataSetChanged()` after they change the list. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls `applyFilter()`. `setFilterQuery` uses the same path, so the filtered view has only one place where it is rebuilt. `applyFilter()` clears the list, returns at once when the query is empty, and otherwise walks `contacts` in order and keeps the matches. Refilling synchronously inside the notification is safe. The RecyclerView's own observer only marks the data as changed and requests a layout, so item counts are read later, after the rebuilt list is in place.

I considered `Filterable` with an `android.widget.Filter`. It does its work on a background thread, and that thread would read `contacts` while the fragment may be writing it on the main thread. The list is shared and unsynchronized, so that is a real race. A synchronous pass over a connections list is cheap, so I prefer the simpler and safe version.

Matching checks three things. The first is the shown name from `displayName`, so "first last" can be found by typing across the space. The other two are the job title and company taken individually from `getUExp()`. I deliberately do not match against the full `designation` string. That string contains the localized `at_network` connector, so a short query that happens to be inside that word would match every contact that has both a title and a company. A null `getUExp()` means only the name can match.

Here is a concrete case with three contacts. A has firstname "Jo", lastname "Ray", title "Developer" and an empty company. B has firstname "Devi", no lastname and a null `getUExp()`. C has firstname "Kim", lastname "Lo", title "Designer" and company "Studio". Under the present lines there is no search: the count is 3 and the rows show "Jo Ray", "Devi" and "Kim Lo". Under the new lines, `setFilterQuery("  Dev ")` stores "dev". A matches through its title, B through its name, and C matches nothing. The count becomes 2. Tapping the second row opens B's userId, because `onClick` now reads from the displayed list and not from position 1 of `contacts`, which is still A-then-B-then-C. Reading from the shared list there would open B's profile by coincidence, but with a query like "kim" it would open A for C's row. That mismatch is exactly why the click path must change too.

A second example is the query "at" on the same data. C's row reads "Designer", the connector text and "Studio". The query is in none of C's name, title or company, so C is not listed. A and B also do not match, so the count is 0. `setFilterQuery(null)` or `setFilterQuery("")` empties the query, `displayedContacts()` returns `contacts`, and all three come back in their original order.

The click guard changes shape slightly. It now takes the displayed list and the adapter position once, and it also requires the position to be below the displayed size. A narrowed list can be shorter than the source. Usually `getAdapterPosition()` already reports `NO_POSITION` while a full change is pending, so this extra bound only protects against a stale position. When no search is set, the existing checks keep their meaning: the list is not null, the list is not empty, and the position is not `NO_POSITION`.

The constructor keeps its behaviour. It stores the caller's list and accepts the listener as before, so both fragments compile and behave unchanged. I mend its comment because a null `contacts` now throws only while no search text is set. With a query active, `applyFilter` skips a null source and the count is 0. The class header comment claimed that `getItemCount` follows the list's size. I rewrite it to describe the search and to state that the shared list is never modified.

There is one limitation I document rather than hide. While a query is active, item-range notifications such as `notifyItemInserted` would carry source positions that do not match the filtered rows, and they do not trigger a refilter. Only `onChanged` rebuilds the view. The fragments probably use full refreshes, but this still has to be checked before a screen combines the search with range updates. The field comment states that the filtered list is rebuilt on every `notifyDataSetChanged`.

A test should pin down several things. An empty or null query must leave `getItemCount` equal to `contacts.size()`, and bound rows must be the source rows. Matching must ignore case and surrounding spaces across name, title and company. The `at_network` connector must never cause a match. The order of the source must be preserved. After the test mutates `contacts` and calls `notifyDataSetChanged()`, an active query must reflect the new contents. A click on a filtered row must start the activity with that row's userId. The text-rendering cases the old inline code covered, such as firstname "X" with lastname "" showing just "X", must still render identically through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of contacts into RecyclerView rows that show a display name, a job line and a
  * photo, and opens PublicProfileActivity with the contact's userId when a row is tapped. The list
- * passed to the constructor is kept by reference, so the caller and the adapter share one list and
- * getItemCount follows its size. Each ContactViewHolder looks up its views once. onBindViewHolder
+ * passed to the constructor is kept by reference, so the caller and the adapter share one list.
+ * With no search text set, getItemCount follows its size. With search text set, only the contacts
+ * whose shown name, job title or company contains that text, ignoring case, are listed; the shared
+ * list itself is never changed. Each ContactViewHolder looks up its views once. onBindViewHolder
  * then sets both text lines on every bind, so a recycled row never keeps another contact's text.
  */
 package app.adapters;
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callbacks.ConnectionsListener;
 import pk.meltatec.fragments.PublicProfileActivity;
@@ -35,12 +38,17 @@
     private List<String> pendingNames;
     private final WeakReference<Context> contextRef;
     private LayoutInflater inflater;
+    // Trimmed, lower-cased search text; empty means every contact is listed.
+    private String filterQuery = "";
+    // Contacts matching filterQuery, in the order of the shared list. Only read while filterQuery
+    // is not empty, and rebuilt on every notifyDataSetChanged.
+    private final List<Contact_> filteredContacts = new ArrayList<Contact_>();
 
 
 
     /**
      * The empty list created first is replaced by the caller's list reference. A null contacts
-     * argument would make getItemCount throw.
+     * argument would make getItemCount throw while no search text is set.
      */
     public ConnectionsAdapter(Context context, ConnectionsListener listener, List<Contact_> contacts) {
         pendingNames = new ArrayList<>();
@@ -51,40 +59,22 @@
         this.context = context;
 
         this.contacts = contacts;
+
+        // The caller refreshes the shared list with notifyDataSetChanged, so the filtered view is
+        // rebuilt there too. Layout reads the count only after this returns.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        Contact_ contact = contacts.get(position);
-        // The name falls back in this order: first and last joined by a space, then first alone,
-        // then last alone, then an empty string. Empty strings count as missing, so a firstname
-        // "X" with lastname "" shows just "X".
-        if (contact.getFirstname()!= null && !contact.getFirstname().equals("") && contact.getLastname()!= null && !contact.getLastname().equals("")) {
-            holder.nameView.setText(contact.getFirstname()+" "+contact.getLastname());
-        } else if(contact.getFirstname()!= null && !contact.getFirstname().equals("")){
-            holder.nameView.setText(contact.getFirstname());
-        }else if(contact.getLastname()!= null && !contact.getLastname().equals("")){
-            holder.nameView.setText(contact.getLastname());
-        }else{
-            holder.nameView.setText("");
-        }
-
-        // The second line uses the same fallback: title and company joined around the localized
-        // R.string.at_network text, then title alone, then company alone, then empty. A null
-        // getUExp() also clears the line.
-        if(contact.getUExp()!= null) {
-            if(contact.getUExp().getJobTitle()!= null && !contact.getUExp().getJobTitle().equals("") && contact.getUExp().getJobCompany()!= null && !contact.getUExp().getJobCompany().equals("")){
-                holder.designationView.setText(contact.getUExp().getJobTitle()+" "+context.getString(R.string.at_network)+" "+ contact.getUExp().getJobCompany());
-            }else if(contact.getUExp().getJobTitle()!= null && !contact.getUExp().getJobTitle().equals("")){
-                holder.designationView.setText(contact.getUExp().getJobTitle());
-            }else if(contact.getUExp().getJobCompany()!= null && !contact.getUExp().getJobCompany().equals("")){
-                holder.designationView.setText(contact.getUExp().getJobCompany());
-            }else{
-                holder.designationView.setText("");
-            }
-        }else{
-            holder.designationView.setText("");
-        }
+        Contact_ contact = displayedContacts().get(position);
+        holder.nameView.setText(displayName(contact));
+        holder.designationView.setText(designation(contact));
 
 
         holder.cancelButton.setTag(position);
@@ -111,7 +101,95 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return displayedContacts().size();
+    }
+
+    /**
+     * Lists only the contacts whose shown name, job title or company contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text lists every contact again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Contact_> displayedContacts() {
+        return filterQuery.isEmpty() ? contacts : filteredContacts;
+    }
+
+    private void applyFilter() {
+        filteredContacts.clear();
+        if (filterQuery.isEmpty() || contacts == null) {
+            return;
+        }
+        for (Contact_ contact : contacts) {
+            if (matchesFilter(contact)) {
+                filteredContacts.add(contact);
+            }
+        }
+    }
+
+    // The job line is matched by title and company alone, so the R.string.at_network text that
+    // joins them never makes a contact match.
+    private boolean matchesFilter(Contact_ contact) {
+        if (containsQuery(displayName(contact))) {
+            return true;
+        }
+        if (contact.getUExp() == null) {
+            return false;
+        }
+        return containsQuery(contact.getUExp().getJobTitle()) || containsQuery(contact.getUExp().getJobCompany());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // The name falls back in this order: first and last joined by a space, then first alone,
+    // then last alone, then an empty string. Empty strings count as missing, so a firstname
+    // "X" with lastname "" shows just "X".
+    private String displayName(Contact_ contact) {
+        String first = contact.getFirstname();
+        String last = contact.getLastname();
+        if (isPresent(first) && isPresent(last)) {
+            return first + " " + last;
+        } else if (isPresent(first)) {
+            return first;
+        } else if (isPresent(last)) {
+            return last;
+        }
+        return "";
+    }
+
+    // The second line uses the same fallback: title and company joined around the localized
+    // R.string.at_network text, then title alone, then company alone, then empty. A null
+    // getUExp() also clears the line.
+    private String designation(Contact_ contact) {
+        if (contact.getUExp() == null) {
+            return "";
+        }
+        String title = contact.getUExp().getJobTitle();
+        String company = contact.getUExp().getJobCompany();
+        if (isPresent(title) && isPresent(company)) {
+            return title + " " + context.getString(R.string.at_network) + " " + company;
+        } else if (isPresent(title)) {
+            return title;
+        } else if (isPresent(company)) {
+            return company;
+        }
+        return "";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
     }
 
 
@@ -150,12 +228,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time rather than captured at bind time. NO_POSITION,
-            // reported for a row being removed or not yet laid out, is skipped so get() is never
-            // called with -1.
-            if ((ConnectionsAdapter.this.contacts != null) && (ConnectionsAdapter.this.contacts.size() > 0) && (getAdapterPosition() != RecyclerView.NO_POSITION)) {
+            // The position is read at click time rather than captured at bind time, and looked up
+            // in the displayed list, which is narrower than contacts while a search is set.
+            // NO_POSITION, reported for a row being removed or not yet laid out, is skipped so
+            // get() is never called with -1.
+            List<Contact_> shown = displayedContacts();
+            int position = getAdapterPosition();
+            if ((shown != null) && (shown.size() > 0) && (position != RecyclerView.NO_POSITION) && (position < shown.size())) {
                 Intent intent = new Intent(ConnectionsAdapter.this.context, PublicProfileActivity.class);
-                intent.putExtra("userId", ConnectionsAdapter.this.contacts.get(getAdapterPosition()).getUserId());
+                intent.putExtra("userId", shown.get(position).getUserId());
                 ConnectionsAdapter.this.context.startActivity(intent);
             }
 
